The traffic tests cover a report whose location comes from a tap on the picker's map, but not a report confirmed in the picker without any tap. In that case the GPS fix the picker received should be what reaches the backend. Nothing checks that today, so a regression that sends no location, or a stale one, would go unnoticed. Please add a case for the untapped report that checks the coordinates the server records. The existing tapped-location case must keep every check it has today.

The report test, reportWithTappedLocationReachesTheServer, runs through the whole report flow inline. It grants fine location, opens "Report" and picks "Speed camera" and "Into town". It then taps "My location" and checks that PersonalLocationActivity was started for a result. Next it builds that activity from the same intent and answers the geocoder with one address. It sends a GPS fix at 51.34, 12.38 and taps the map at 51.41, 12.29. Finally it confirms, hands the result back to the main activity, fills in the phone number, sends, and reads /_stub/posts to check the route and both coordinates.

The comment before the map tap states the intent: the tapped point, "not the GPS fix at 51.34, 12.38", is what the report must carry. That implies that without a tap the fix is what the picker hands back. It is the everyday path, because a user who is standing at the spot confirms "My location" as it is. No test covers that path. If the picker ever returned nothing, or kept an old position when no tap happened, every current test would still pass.

So I want a second report case that runs the same flow without a tap. It should assert that the recorded POST carries latitude "51.34" and longitude "12.38" as quoted strings, in the same form the tapped case checks for "51.41" and "12.29". The picker probably centres on, and keeps, the last fix when nothing is tapped. That is the behaviour the existing comment implies, and the new case pins it down.

One obvious way would be to copy the existing test and drop the tap. The flow is about forty lines, though, with several reflective and shadow steps: the field lookup for mPresenter and mGeoCoder, receiveResult, and the stub server read. Two copies would drift apart. Instead I move the flow into a private helper, sendReport, which takes the point to tap as a LatLng. A null argument means the picker is confirmed on the fix alone. The helper returns the recorded POSTs as text.

LatLng is already imported and is already what performMapClick receives, so passing it through costs nothing. I also keep the test's existing split between flow and verdict. The coordinate assertions stay in each test, so each test states on its own which position it expects. The helper asserts only the steps common to both cases.

Reading /_stub/posts becomes a small helper, posts(), placed next to the other server and system helpers such as fix(). It opens the URL and decodes the body as UTF-8, exactly as before, but now returns the string instead of assigning it to a local inside the test. The try-with-resources stays, so the stream is still closed.

No check is lost in the move. The helper still asserts that "Send" appears after "Report", that the started activity is PersonalLocationActivity, that the confirm button finishes the picker, and that the thank-you text appears within 10000 ms. The tapped case still asserts the route "traffic/userreport" together with "\"latitude\": \"51.41\"" and "\"longitude\": \"12.29\"". The grant of ACCESS_FINE_LOCATION moves into the helper, so both report cases start with the permission given and neither has to play a permission answer. Its comment changes from "this test" to "the report tests".

The ordering inside the picker matters. The geocoder stub is installed before the fix, and the fix is sent before the 500 ms wait, exactly as now. In the untapped case the wait is all that stands between the fix and the confirm click. If the picker handled the fix asynchronously and the wait were too short, the untapped case would fail where the tapped one passes, because the tap sets the position directly. I keep the same 500 ms the current flow already relies on for the fix to land before the tap. The map lookup through R.id.map happens only when there is a point to tap, because the untapped path has no use for it.

Here are the two inputs. With sendReport(new LatLng(51.41, 12.29)) the picker receives the fix 51.34, 12.38 and then the tap. The POST body must contain "\"latitude\": \"51.41\"" and "\"longitude\": \"12.29\"", which is the same outcome the inline test demands now. With sendReport(null) the picker receives only the fix and is confirmed. The new test then requires "\"latitude\": \"51.34\"" and "\"longitude\": \"12.38\"" in the body. Today that second scenario is never exercised.

Each test gets a fresh StubServer from setUp, which calls AppRun.startBackend, and tearDown stops it. So /_stub/posts holds only the POSTs of the running test, and the tapped coordinates cannot leak into the untapped case's body or the reverse. For that reason a negative check for the other pair would add nothing, and I leave it out.

The descriptive comments need to follow the change. The header comment says the report's location "comes from a map tap in PersonalLocationActivity". The class Javadoc says "a report with a location picked by a map tap". Both would become incomplete, so I extend each to mention the GPS fix when no tap is made. The comment explaining how /_stub/posts is read moves to posts(). The remark that the tapped point and not the fix must be carried stays with the tapped test, where it explains the expected values.

Nothing outside the report cases changes. setUp, the list, filter and leave-early tests, and the helpers click, clickable, find, marker, fix and answerPermissionAsTheSystemDoes all stay as they are. The new helpers are private, so nothing else in the program can rely on them. The new test's name, reportWithoutTapCarriesTheGpsFix, mirrors the existing naming of behaviour-describing test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the traffic screen opened from the main menu. They cover the list ordered
- * by distance from a simulated GPS fix, the filter deciding which map markers show, and a report
- * whose location comes from a map tap in PersonalLocationActivity and must reach the backend. A
+ * by distance from a simulated GPS fix, the filter deciding which map markers show, and reports
+ * whose location comes from a map tap in PersonalLocationActivity, or from the GPS fix when the
+ * picker is confirmed without a tap, and must reach the backend. A
  * further test covers leaving the screen before a tab is chosen. setUp enables GPS, starts a
  * backend, launches the main activity from the launcher's intent, opens Traffic and waits for the
  * map. Permission answers, location fixes and geocoder addresses are supplied here through
@@ -59,7 +60,7 @@
 
 /**
  * Job 9: traffic from the menu entry "Traffic": the list by distance and its detail, the filter and the map's
- * request, a report with a location picked by a map tap. The system's part (permission answers, location fixes,
+ * request, a report with a location picked by a map tap or taken from the GPS fix. The system's part (permission answers, location fixes,
  * geocoder addresses) is played here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,50 +149,21 @@
 
     @Test
     public void reportWithTappedLocationReachesTheServer() throws Exception {
-        // Fine location is granted up front, so no permission answer has to be played in this
-        // test.
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        click("Report");
-        assertTrue(AppRun.waitUntil(() -> texts().contains("Send"), 5000));
-        click("Speed camera");
-        click("Into town");
-        click("My location");
-        // "My location" must start PersonalLocationActivity for a result; Robolectric does not
-        // launch it, so the test builds it below from the same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(mMain.get()).getNextStartedActivityForResult();
-        assertEquals(PersonalLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        ActivityController<PersonalLocationActivity> picker = Robolectric.buildActivity(PersonalLocationActivity.class, pick.intent).setup();
-        AppRun.waitUntil(() -> false, 300);
-        Address address = new Address(Locale.GERMANY);
-        address.setAddressLine(0, "Hauptstrasse 1, 04109 Leipzig");
-        // mPresenter is declared in MVPActivity and mGeoCoder on the presenter's runtime class;
-        // the geocoder then answers every reverse lookup with this one address.
-        Geocoder geocoder = fieldOf(fieldOf(picker.get(), MVPActivity.class, "mPresenter"), null, "mGeoCoder");
-        shadowOf(geocoder).setFromLocation(List.of(address));
-        fix(51.34, 12.38);
-        AppRun.waitUntil(() -> false, 500);
-        GoogleMap map = ((MapView) picker.get().findViewById(R.id.map)).getMap();
         // The tapped point 51.41, 12.29, not the GPS fix at 51.34, 12.38, is what the report must
-        // finally carry.
-        map.performMapClick(new LatLng(51.41, 12.29));
-        picker.get().findViewById(R.id.buttonPersonalLocation).performClick();
-        // The confirm button must finish the picker; its result code and intent are handed to the
-        // main activity under the original request intent.
-        assertTrue(picker.get().isFinishing());
-        shadowOf(mMain.get()).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-
-        ((EditText) mMain.get().findViewById(R.id.editText)).setText("0341 123456");
-        click("Send");
-        assertTrue(AppRun.waitUntil(() -> texts().contains("Thank you, your report has been sent."), 10000));
-        String posts;
-        // /_stub/posts lists every POST the server recorded; the body is checked as text for the
-        // route and for both coordinates as quoted strings.
-        try (InputStream in = new URL(mServer.getAddress() + "/_stub/posts").openStream()) {
-            posts = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // finally carry. The body is checked as text for the route and for both coordinates as
+        // quoted strings.
+        String posts = sendReport(new LatLng(51.41, 12.29));
         assertTrue(posts, posts.contains("traffic/userreport") && posts.contains("\"latitude\": \"51.41\"")
                 && posts.contains("\"longitude\": \"12.29\""));
+    }
+
+    @Test
+    public void reportWithoutTapCarriesTheGpsFix() throws Exception {
+        // Confirmed without a tap, the picker must hand back the GPS fix at 51.34, 12.38, and the
+        // report must carry it to the server.
+        String posts = sendReport(null);
+        assertTrue(posts, posts.contains("traffic/userreport") && posts.contains("\"latitude\": \"51.34\"")
+                && posts.contains("\"longitude\": \"12.38\""));
     }
 
     @Test
@@ -259,6 +231,51 @@
         return null;
     }
 
+    /**
+     * Fills in a speed camera report into town, picks its location in PersonalLocationActivity
+     * after a GPS fix at 51.34, 12.38, sends it and returns every POST the server recorded. With
+     * tap null the picker is confirmed on the fix alone, otherwise after a map tap at tap.
+     */
+    private String sendReport(LatLng tap) throws Exception {
+        // Fine location is granted up front, so no permission answer has to be played in the
+        // report tests.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click("Report");
+        assertTrue(AppRun.waitUntil(() -> texts().contains("Send"), 5000));
+        click("Speed camera");
+        click("Into town");
+        click("My location");
+        // "My location" must start PersonalLocationActivity for a result; Robolectric does not
+        // launch it, so the test builds it below from the same intent.
+        ShadowActivity.IntentForResult pick = shadowOf(mMain.get()).getNextStartedActivityForResult();
+        assertEquals(PersonalLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        ActivityController<PersonalLocationActivity> picker = Robolectric.buildActivity(PersonalLocationActivity.class, pick.intent).setup();
+        AppRun.waitUntil(() -> false, 300);
+        Address address = new Address(Locale.GERMANY);
+        address.setAddressLine(0, "Hauptstrasse 1, 04109 Leipzig");
+        // mPresenter is declared in MVPActivity and mGeoCoder on the presenter's runtime class;
+        // the geocoder then answers every reverse lookup with this one address.
+        Geocoder geocoder = fieldOf(fieldOf(picker.get(), MVPActivity.class, "mPresenter"), null, "mGeoCoder");
+        shadowOf(geocoder).setFromLocation(List.of(address));
+        fix(51.34, 12.38);
+        AppRun.waitUntil(() -> false, 500);
+        if (tap != null) {
+            GoogleMap map = ((MapView) picker.get().findViewById(R.id.map)).getMap();
+            map.performMapClick(tap);
+        }
+        picker.get().findViewById(R.id.buttonPersonalLocation).performClick();
+        // The confirm button must finish the picker; its result code and intent are handed to the
+        // main activity under the original request intent.
+        assertTrue(picker.get().isFinishing());
+        shadowOf(mMain.get()).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+
+        ((EditText) mMain.get().findViewById(R.id.editText)).setText("0341 123456");
+        click("Send");
+        assertTrue(AppRun.waitUntil(() -> texts().contains("Thank you, your report has been sent."), 10000));
+        return posts();
+    }
+
     private GoogleMap map() {
         MapView view = mMain.get().findViewById(R.id.map);
         // Null whenever no view with id map is in the main activity, e.g. after the traffic screen
@@ -295,6 +312,13 @@
         // other.
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Every POST the server recorded, as text; /_stub/posts lists them. */
+    private String posts() throws Exception {
+        try (InputStream in = new URL(mServer.getAddress() + "/_stub/posts").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The user answers the last permission request: the activity pauses for the dialog, gets the answer, resumes. */
